On phones without BLE, the classic Bluetooth scan can report the wrong device, or report more than once. A broadcast for another device that arrives after the match replaces the matched one, so message 12 carries a stranger. A scan that times out can send 13 twice, and discovery broadcasts that arrive while no scan of ours is running are treated as our results.

Each classic scan should give exactly one result, with the first accepted device, and nothing outside a scan should be reported. After a timeout, 13 may arrive slightly later, once discovery has really ended. LE scanning stays as it is.

The weakness is in the classic discovery path. On every ACTION_FOUND broadcast the receiver writes the device from the intent straight into the `device` field, before looking at its name and without asking whether a match already exists. The old comment on that field says as much: it holds the latest device, whatever its name, and DISCOVERY_FINISHED sends it as the found device. Those two facts do not fit together once a second broadcast follows the match.

Take a running scan in which device A has an accepted name and device B is some unrelated gadget. A is found, so `isDeviceFound` becomes true and discovery is asked to stop. Stopping is asynchronous, so a broadcast for B may already be on its way. Under the present lines B overwrites `device`, and the finish broadcast then hands B to the app in message 12. With the new guard the broadcast for B meets `isDeviceFound` as true and returns before the assignment, so message 12 carries A. The same guard means that a second accepted device cannot displace the first, which is what the LE side already promises in the comment on `isDeviceFound`.

The timeout has the opposite trouble: too many reports instead of a wrong one. When 205 fires and the adapter is discovering, the handler cancels discovery, clears `isScanning` and goes on to its own "nothing found" message. Cancelling also produces DISCOVERY_FINISHED, whose branch sends 12 or 13 itself, as its comment says. With nothing found after 30000 ms, the app therefore gets 13 from the handler and then 13 again from the receiver. Worse, `isScanning` is already false between the two, so a new scan can start in the gap and be ended by the old scan's finish broadcast.

The third gap is that the receiver never checks whether a scan of ours is running. Discovery is shared by the whole phone, and another app can start it. If the receiver is registered at that moment, which is probably the case before the first scan, a foreign finish broadcast is reported as though it belonged to us. `isScanning` already records exactly what is needed, so both receiver branches can consult it and no further state flag is required.

For the timeout I want the finish broadcast to be the normal place where a classic scan ends. When discovery is active and `cancelDiscovery` returns true, the handler now returns early and leaves `isScanning` set. That keeps a second scan from slipping in, and the receiver makes the one report. If nothing is discovering, or the cancel call returns false, the handler falls through to its direct ending as it does today.

Relying only on that broadcast would be fragile, because a lost one would leave `isScanning` true and block later scans. So the handler sends 205 again after `cancelWaitTime`, 2000 ms. In the normal case the finish branch removes that message. If the broadcast never comes, 205 fires at about 32000 ms, `isDiscovering` is by then normally false, and the handler ends the scan itself with one 13. A finish broadcast that turns up even later finds `isScanning` false and is ignored.

I considered simply checking `isScanning` in the finish branch and leaving the handler alone. That stops the plain duplicate, but not the case where a new scan starts in response to the first 13: the flag is true again by the time the old broadcast arrives. I also considered unregistering the receiver on timeout, but a restarted scan would register it again and could still hear the old broadcast. Holding the scan open until discovery has ended closes the gap without scan identifiers, which the broadcasts do not carry anyway.

One thing I leave alone on purpose is that any found device, named or not, removes the 205 timeout. Moving that removal to the match would cap every classic scan at 30 seconds and might cut off slow discoveries that succeed today. The only difference is that broadcasts rejected by the guard no longer touch the timer. The LE part of the handler is unaffected, since the early return sits in the branch for classic discovery.

Callers need no change. The device screen calls `StartCheck` and `StartCheckEx` with the same arguments as before, and the message codes keep their meaning. What it can notice on a phone without BLE is a single 13 after a timeout, arriving when discovery ends or at most about two seconds later in the usual fallback. The comments on `isScanning`, `isDeviceFound`, `device`, the timeout handler and `StartCheck` have to follow, because several describe the old behaviour.

A test should pin down the order of events on the classic path. Found A, found B, finished must give one message 12 holding A. A timeout while discovering, followed by the finish broadcast, must give one 13, and a second scan requested between the two must be refused. A timeout with no finish broadcast must still give one 13 and allow a new scan. Found and finished broadcasts with no scan running must send nothing.

@@ -55,15 +55,16 @@
 
     /**
      * Keeps StartCheck and StartCheckEx from starting a second scan; the timeout, an LE match and
-     * a classic DISCOVERY_FINISHED clear it.
+     * a classic DISCOVERY_FINISHED clear it. Classic discovery broadcasts are ignored while it is
+     * false, because they belong to a scan that is over or to another app.
      */
     private boolean isScanning = false;
 
     private Handler mHandler;
 
     /**
-     * The first matching device wins; later LE callbacks return at once, and the timeout reports
-     * 13 only while this is false.
+     * The first matching device wins; later LE callbacks and later classic ACTION_FOUND broadcasts
+     * return at once, and the timeout reports 13 only while this is false.
      */
     private boolean isDeviceFound = false;
 
@@ -127,13 +128,19 @@
      */
     private boolean isBindService = false;
     /**
-     * Holds the device from the latest classic ACTION_FOUND broadcast, whatever its name;
-     * DISCOVERY_FINISHED sends it as the found device.
+     * Holds the device from the latest classic ACTION_FOUND broadcast of the running scan. Once a
+     * device has matched it is not replaced any more, so DISCOVERY_FINISHED sends the matching
+     * device and not one that was reported after it.
      */
     BluetoothDevice device;
 
     /*扫描参数*/
     private long scanTimeOut = 30*1000L;
+    /**
+     * Time in milliseconds the timeout waits for DISCOVERY_FINISHED after cancelling a classic
+     * discovery, before it ends the scan itself.
+     */
+    private final long cancelWaitTime = 2*1000L;
     /**
      * Written by StartCheck and read by the LE callback; StartCheckEx leaves the value from the
      * previous StartCheck, false by default.
@@ -297,7 +304,9 @@
     /**
      * Ignored while a scan is running. Clearing mCheckAddress lets any accepted name match, and
      * removing 205 before scheduling it again leaves only one timeout pending. The scan ends on a
-     * match, on the timeout (13 if nothing was found), or on classic DISCOVERY_FINISHED.
+     * match, on the timeout (13 if nothing was found), or on classic DISCOVERY_FINISHED. A classic
+     * scan that times out stays running until its discovery has ended, so it reports only once and
+     * a new scan cannot receive its late broadcast.
      */
     public void StartCheck(boolean filterS3) {
         Log.i("temptest", "startCheck: isScanning = " +isScanning);
@@ -410,7 +419,9 @@
      * The no-argument Handler uses the looper of the thread that first calls getInstance.
      * handleMessage acts on any message, and 205 is the only one sent to it. It stops whichever
      * scan mode is in use and sends 13 only when nothing was found; an LE match removes 205 first,
-     * so the timeout does not fire after a match.
+     * so the timeout does not fire after a match. A classic discovery that is still active is only
+     * cancelled here: DISCOVERY_FINISHED then reports the result, and 205 is sent again so that the
+     * scan also ends when that broadcast does not arrive.
      */
     private Handler checkTimerhandler = new Handler() {
         @Override
@@ -421,8 +432,12 @@
                     mBtAdapter.stopLeScan(mLeScanCallback);
                 }
             } else {
-                if ((mBtAdapter != null) && (mBtAdapter.isDiscovering())) {
-                    mBtAdapter.cancelDiscovery();
+                if ((mBtAdapter != null) && (mBtAdapter.isDiscovering())
+                        && (mBtAdapter.cancelDiscovery())) {
+                    // isScanning stays set, so no new scan starts before DISCOVERY_FINISHED of
+                    // this one has been handled.
+                    sendEmptyMessageDelayed(205, cancelWaitTime);
+                    return;
                 }
             }
             isScanning = false;
@@ -485,12 +500,19 @@
             String action = intent.getAction();
             // When discovery finds a device
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Cancelling discovery is asynchronous, so more devices can be reported after the
+                // match; they must not replace it. Without a scan the broadcast is not ours.
+                if (!isScanning || isDeviceFound) {
+                    return;
+                }
+
                 // Get the BluetoothDevice object from the Intent
                 device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // Runs for every found device, named or not, before the name check, so once any
-                // device is seen the outcome depends on DISCOVERY_FINISHED and not on the timeout.
+                // Runs for every device found before a match, named or not, ahead of the name
+                // check, so once any device is seen during a scan the outcome depends on
+                // DISCOVERY_FINISHED and not on the timeout.
                 checkTimerhandler.removeMessages(205);
 
                 if (device.getName() == null) {
@@ -516,6 +538,12 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 ElneriaLog.e("whatlong3", "discovery finish......");
+
+                // Another app's discovery, or one whose result the timeout has already reported.
+                // The receiver stays registered for the next StartCheck.
+                if (!isScanning) {
+                    return;
+                }
 
                 // Also sends 13 or 12 itself, so the timeout is removed to avoid a second report.
                 checkTimerhandler.removeMessages(205);
